Filter options with a quantity of zero are supposed to be inert: greyed out, unchecked and impossible to toggle. Today such a row is still marked clickable after it is bound, and its click handler stays active. A click that does not come from a finger tap, for example one sent by an accessibility service, can therefore check the box and report the option as toggled. Rows and checkboxes with zero quantity should not be clickable and should never report a toggle, including when a recycled row previously showed an available option. Available options must keep behaving as they do now.

The intent for an option with zero quantity is clear from the code: `bind` leaves its checkbox unchecked, and `setEnabledState(false)` sets both `root.isClickable` and `root.isEnabled` to false. The first of those two assignments does not survive `bind`, because `root.setOnClickListener` is called after `setEnabledState`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The row therefore ends up disabled but clickable, with a live handler.

An ordinary finger tap does not expose this, because a disabled view ignores touch clicks. `View.performClick` does not check `isEnabled`, however, so any click that arrives by that route runs the handler. Accessibility click actions probably arrive this way, since they depend on the clickable flag and not on the enabled one. The checkbox has the same gap. Its change listener is attached whatever the quantity is, and `setEnabledState` only changes its `isEnabled`.

Take an option with quantity 0 and value true. Under the present lines `checkBox.isChecked` becomes false, the change listener is attached, `root.isClickable` becomes false, and then the row listener turns it back to true. A `performClick` on the row flips the box from false to true and calls `onClickListener(option)`. The user sees a checked box on a greyed row, and the receiver is told about a toggle that should have been impossible. Under the new lines the same option gets no change listener and no row listener, and `root.isClickable` ends as false. The same `performClick` finds nothing to run, so the box stays unchecked and nothing is reported.

The smallest remedy would be to move `setEnabledState` below `root.setOnClickListener`. That repairs the clickable flag on the row, but the handler would still be attached, and a direct `performClick` would still toggle and report. Another possibility is to test the quantity inside each lambda. That leaves listeners on a row that has nothing to report, and it needs the same guard in several callbacks. I prefer to attach listeners only when the option is available, and also to set the clickable flags last. The listeners and the flags then agree with each other.

Order matters even for the unavailable branch. `setOnClickListener(null)` also makes the view clickable, so clearing the listener after `setEnabledState` would bring the wrong flag back. For that reason `setEnabledState` becomes the last call in `bind`, with a comment that explains why, because the dependency is easy to break in a later cleanup.

Recycling is the case that needs most care. A holder that showed an option with quantity 3 carries that option's row listener into its next bind. If the next option has quantity 0 and I merely skipped attaching, a click would report the previous option, which is worse than the present behaviour. The unavailable branch therefore clears the row listener explicitly. The checkbox listener needs no extra step there, because `bind` already sets it to null before it assigns the checked state. In the other direction, an available option gets fresh listeners, and `setEnabledState(true)` restores the clickable flags on both the row and the box.

Nothing changes for available options. With quantity 3 and value false, a click on the row detaches the change listener, flips the box to true, attaches the listener again and calls `onClickListener` once. A direct tap on the box still reports through its own change listener. I move this code into `attachToggleListeners` without altering it, so that `bind` shows the choice between the two kinds of row plainly. The quantity check gets one name, `isAvailable`, so that the checked state, the listeners and the enabled state cannot drift apart.

In `setEnabledState` the checkbox also gets `isClickable = enabled`, so that it no longer advertises a click while it is disabled. The assignment that unchecks the box stays as a harmless safeguard. Its comment mentions an attached listener that does not fire, and that would no longer be true for these rows, so the comment has to change. The description at the top of the file needs the same correction.

A test should bind an option with quantity 0 and value true, call `performClick` on the item view, and assert that the callback received nothing, that the box is unchecked and that the item view is not clickable. A second test should bind quantity 3 and then quantity 0 on the same holder and expect the same result, which pins down the recycling case. A third should bind quantity 0 and then quantity 3, click once, and expect exactly one report, carrying the second option.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox filter option as a row with its name, count and checkbox, and reports each
  * user toggle to a callback. bind sets the text and the checked state while the checkbox listener
- * is detached, then attaches it again. setEnabledState disables and greys out rows whose quantity
- * is zero. Tapping the row toggles the checkbox itself and reports the change once.
+ * is detached, then attaches the listeners only if the quantity is above zero. setEnabledState
+ * disables and greys out the other rows and makes them not clickable, so they never report a
+ * toggle. Tapping an available row toggles the checkbox itself and reports the change once.
  */
 package ru.ixvaza.app.presentation.catalog.filters.main.adapter.checkbox
 
@@ -32,15 +33,29 @@
     }
 
     fun bind(option: CatalogCheckboxFilterOption) {
+        val isAvailable = option.quantity > 0
         binding.apply {
             nameText.text = option.name.formatHtml()
             quantityText.text = "${option.quantity}"
             // Detach before setting the state so a recycled row does not report this programmatic
             // change through the previous option's listener; an option with zero quantity is unchecked here.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = option.value && option.quantity > 0
+            checkBox.isChecked = option.value && isAvailable
+            if (isAvailable) {
+                attachToggleListeners(option)
+            } else {
+                // A recycled row may still hold the click listener of its previous option.
+                root.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the row clickable again, even with null.
+            setEnabledState(isAvailable)
+        }
+
+    }
+
+    private fun attachToggleListeners(option: CatalogCheckboxFilterOption) {
+        binding.apply {
             checkBox.setOnCheckedChangeListener { _, _ -> onClickListener(option) }
-            setEnabledState(option.quantity > 0)
             // The row toggles the box with its listener detached, so the listener does not report
             // the change, and then reports it once itself; a direct tap on the box reports through
             // the box's own listener instead.
@@ -52,18 +67,18 @@
                 onClickListener(option)
             }
         }
-
     }
 
     private fun setEnabledState(enabled: Boolean) {
         binding.apply {
             root.isClickable = enabled
             root.isEnabled = enabled
-            // bind has already unchecked zero-quantity options before calling this, so this
-            // assignment changes nothing and the attached listener does not fire.
+            // bind has already unchecked zero-quantity options and left them without listeners,
+            // so this assignment changes nothing and reports nothing.
             if (!enabled) {
                 checkBox.isChecked = false
             }
+            checkBox.isClickable = enabled
             checkBox.isEnabled = enabled
             nameText.isEnabled = enabled
             quantityText.isEnabled = enabled
